Every picture the loader shows in a view is decoded at its full resolution, however small the view is. A 4000×3000 photo in a 400×300 banner becomes a 48 MB bitmap. That wastes memory and risks out-of-memory errors on small heaps. Because it is larger than the whole memory cache, storing it also empties the cache.

Both display paths, and the animated path, should decode each picture only as large as the target view needs. The picture should stay sharp when scaled. Callers that ask for a bitmap without a view should still get the full-size picture they get today.

Today both display paths end in the same decode. The static displayImage calls loadBitmap(urlOrPath), and the instance path calls toDrawable(loadBitmap(url)). loadBitmap then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, so the bitmap always has the source's full pixel size. The animated path behaves the same way: it passes the bytes straight to ImageDecoder.decodeDrawable, and on older systems it falls back to the same plain decodeByteArray call. Nothing in the class ever looks at how big the view is.

This matters because of the memory cache. MEMORY is an LruCache sized in bytes, sizeOf returns getByteCount(), and capacity is an eighth of the heap capped at 32 MiB, which is 33,554,432 bytes. Take a 4000×3000 JPEG decoded at the default four bytes per pixel: that is 48,000,000 bytes. LruCache.put adds the entry and then trims to the maximum, evicting eldest entries until the total fits. Since this one entry alone is over the limit, every other entry goes, and finally the new one goes too. So one large photo both wastes memory and empties the cache for every other view, and the next bind of the same URL decodes it again.

The fix is to decode with BitmapFactory.Options.inSampleSize. First a bounds-only pass reads the header, using inJustDecodeBounds, which allocates no pixels. Then the real decode runs with a power-of-two sample size. The rule I want is the largest power of two that still leaves both sides at least as large as the target. That keeps centerCrop views sharp, since they need the picture to cover both dimensions. fitCenter views get a little more than they strictly need, which is a fair price for one rule that works for both.

For the example, the target is 400×300 and the image is 4000×3000. At sample 2 we get 2000×1500, at 4 we get 1000×750, at 8 we get 500×375, and at 16 the width would be 250, below 400, so the loop stops at 8. The bitmap becomes 500×375, which is 750,000 bytes instead of 48,000,000, and it stays in the cache. A small 96×96 icon shown in a 200×200 view gives a sample of 1, because 96/2 is already below 200, so it decodes exactly as before.

The target size has to be read on the main thread, before the work goes to the pool, because the view's layout belongs to the UI thread. The view's width and height are the best source. An adapter often binds before layout, when both are 0, so next I try positive layout-param sizes. MATCH_PARENT and WRAP_CONTENT are negative and are skipped.

If a side is still unknown, I fall back to the shorter side of the screen, from the view's resources' display metrics. I deliberately do not use the screen's own width and height. With a 1080×1920 portrait screen and a landscape 4000×3000 photo, the "both sides" rule against 1920 for height would yield a sample of 1, a full-size decode, which undoes the whole point. Against a 1080 square the sample is 2, giving 2000×1500. That is still generous for a full-width view and four times smaller than today.

The cache key has to change, otherwise a bitmap decoded for a small icon would be reused, blurry, in a large banner with the same URL. I keep the bare URL as the key for full-size decodes. That way loadBitmap(String), which other classes in the package may probably call, and any direct MEMORY.get(url) elsewhere behave exactly as now. Sized decodes use the URL, a line break and the width×height. A line break does not occur in URLs or in paths the app builds, so a sized key never collides with a full-size one.

The cost is that one URL shown at two sizes takes two entries. Since both are small, that is still far cheaper than one full-size copy. An alternative the code might suggest is keying by sample size. That would share entries more often, but the sample size is only known after the bounds pass on the pool thread, so the main-thread cache check could never use it.

The per-view pending maps must follow the same key. Today they store the URL and compare url.equals(pending.get(view)). If they kept comparing URLs only, a view rebound with the same URL at a new size would accept whichever result came first. I store the full key instead, and the late-result check compares keys. The rule that the last call wins then covers size as well as URL. Both maps are still touched only on the main thread, and the static path's callback behaviour is unchanged: one onLoadStart, then exactly one outcome report.

For GIFs on API 28 and later, ImageDecoder.decodeDrawable takes an OnHeaderDecodedListener. In it I read info.getSize() and call decoder.setTargetSampleSize with the same sampleSize rule, so animated drawables shrink too. The fallback path decodes the first frame through the same sampled decode. GIFs still skip MEMORY as before; only their decode size changes.

The full-size path stays untouched. loadBitmap(String) becomes loadBitmap(urlOrPath, 0, 0). A width or height of 0 or less means no target, which gives the bare-URL key and a direct decodeByteArray without the bounds pass. loadBytes and loadData are not involved at all, so the disk cache and downloads are unchanged.

For edge cases: a corrupt file makes the bounds pass leave outWidth at -1. sampleSize returns 1 for any non-positive size, and the second decode returns null as it does today, so the placeholder stays. sampleSize also returns 1 when the target is non-positive. That guard matters, because with a target of 0 the loop condition width/(2s) ≥ 0 would never fail. With a positive target the loop ends once the halved side drops below it.

I also need to update the comments that become false. These are the file header's description of the per-view map, the class Javadoc, both pending-map comments, the MEMORY note about what its keys are, and loadBitmap's "decoded and kept in memory" line.

A test should pin down sampleSize directly. For 4000, 3000, 400, 300 it should return 8. For 96, 96, 200, 200 it should return 1. A zero target and an unknown size should each return 1. cacheKey should return the bare URL when either side is non-positive, and a distinct key otherwise. A Robolectric-style test could also check that displaying the same URL in two differently sized views produces two cache entries of different dimensions. It could also check that a result for the old size is dropped once the view asks again at a new size.

@@ -2,8 +2,10 @@
  * Fetches picture bytes, decodes them and sets them on image views using a pool of four background
  * threads, then posts the results back to the main thread. Both display paths first check a bitmap
  * cache shared by all callers. loadBitmap and loadData then go to a local file, to the on-disk
- * copy named by the URL's MD5, or to a download that is saved to disk afterwards. A per-view map
- * holds the last requested URL and is read and written only on the main thread, so a late result
+ * copy named by the URL's MD5, or to a download that is saved to disk afterwards. Pictures meant
+ * for a view are decoded with a power-of-two sample size, just large enough to cover the view, so
+ * a large photo never costs its full resolution in memory. A per-view map holds the last
+ * requested URL and target size and is read and written only on the main thread, so a late result
  * for an earlier request is dropped once the view has asked for another. The static path reports
  * the start and outcome of each load to one global LoadCallback.
  */
@@ -19,7 +21,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixnodor.agent.app.mobile.g2.HttpInjector;
@@ -43,7 +47,8 @@
  * Loads pictures from http(s) URLs or local file paths into image views, with a memory cache and a
  * disk cache in ActivityRouter.getImageCacheDir(). The current LoadCallback hears about each load of
  * the static displayImage. An instance shows a default picture at once, then the loaded one (animated
- * for GIFs) when it arrives.
+ * for GIFs) when it arrives. Both display paths decode for the size the view will show: its laid-out
+ * size, else a fixed size from its layout params, else the shorter side of the screen.
  */
 public class ImageLoader {
 
@@ -51,7 +56,7 @@
 
     private final Context context;
     private int defaultImage;
-    /** The URL each view waits for (UI thread only). */
+    /** The cache key (URL and target size) each view waits for (UI thread only). */
     private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
     public ImageLoader(Context context) {
@@ -80,28 +85,34 @@
             pending.remove(view);
             return;
         }
+        // The size is read here on the main thread, where the view's layout may be queried.
+        int[] size = targetSize(view);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
+        final String key = cacheKey(url, reqWidth, reqHeight);
         // GIFs skip the bitmap cache because a cached bitmap would show only a static frame; the
         // animated path also never stores into it.
-        Bitmap cached = gif ? null : MEMORY.get(url);
+        Bitmap cached = gif ? null : MEMORY.get(key);
         if (cached != null) {
             pending.remove(view);
             view.setImageBitmap(cached);
             return;
         }
-        // The last call wins: a later call for the same view replaces the URL, and the earlier
-        // load's result then fails the equals check below.
-        pending.put(view, url);
+        // The last call wins: a later call for the same view replaces the key (URL and size), and
+        // the earlier load's result then fails the equals check below.
+        pending.put(view, key);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = gif ? loadAnimated(url) : toDrawable(loadBitmap(url));
+                final Drawable drawable = gif ? loadAnimated(url, reqWidth, reqHeight)
+                        : toDrawable(loadBitmap(url, reqWidth, reqHeight));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // This check runs on the main thread, the only thread that touches
                         // pending. A null drawable leaves both the placeholder and the entry in
                         // place.
-                        if (drawable != null && url.equals(pending.get(view))) {
+                        if (drawable != null && key.equals(pending.get(view))) {
                             pending.remove(view);
                             view.setImageDrawable(drawable);
                             // Animated drawables from ImageDecoder do not play until started.
@@ -119,22 +130,30 @@
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    private Drawable loadAnimated(String url) {
+    private Drawable loadAnimated(String url, final int reqWidth, final int reqHeight) {
         byte[] data = loadData(url);
         if (data == null) {
             return null;
         }
         // ImageDecoder exists from API 28 and yields an animated drawable for animated GIFs. On
         // older systems, or after a decode error, only the first frame is decoded, as a plain
-        // bitmap.
+        // bitmap. Either way the frames are subsampled by the same rule as still pictures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)),
+                        new ImageDecoder.OnHeaderDecodedListener() {
+                            @Override
+                            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                    ImageDecoder.Source source) {
+                                decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(),
+                                        info.getSize().getHeight(), reqWidth, reqHeight));
+                            }
+                        });
             } catch (Throwable e) {
                 Logger.debug(TAG, "animated decode of " + url + " failed: " + e);
             }
         }
-        return toDrawable(BitmapFactory.decodeByteArray(data, 0, data.length));
+        return toDrawable(decodeSampled(data, reqWidth, reqHeight));
     }
 
     public interface LoadCallback {
@@ -160,7 +179,8 @@
     /**
      * Capacity is counted in bytes: an eighth of the heap limit, capped at 32 MiB. For example, a
      * 192 MiB heap gives 24 MiB, and a 512 MiB heap hits the 32 MiB cap. sizeOf must return the
-     * same unit.
+     * same unit. Keys come from cacheKey: the bare URL for full-size pictures, the URL with the
+     * target size for pictures decoded for a view, so one URL shown at two sizes has two entries.
      */
     static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32L * 1024 * 1024)) {
@@ -169,7 +189,7 @@
             return value.getByteCount();
         }
     };
-    /** The URL each view waits for (UI thread only). */
+    /** The cache key (URL and target size) each view waits for (UI thread only). */
     private static final Map<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
     /**
      * One listener for every static displayImage call in the app; setting a new one replaces the
@@ -191,22 +211,27 @@
             report(false);
             return;
         }
-        Bitmap cached = MEMORY.get(urlOrPath);
+        // The size is read here on the main thread, where the view's layout may be queried.
+        int[] size = targetSize(view);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
+        final String key = cacheKey(urlOrPath, reqWidth, reqHeight);
+        Bitmap cached = MEMORY.get(key);
         if (cached != null) {
             PENDING.remove(view);
             view.setImageBitmap(cached);
             report(true);
             return;
         }
-        PENDING.put(view, urlOrPath);
+        PENDING.put(view, key);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(urlOrPath);
+                final Bitmap bitmap = loadBitmap(urlOrPath, reqWidth, reqHeight);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && urlOrPath.equals(PENDING.get(view))) {
+                        if (bitmap != null && key.equals(PENDING.get(view))) {
                             PENDING.remove(view);
                             view.setImageBitmap(bitmap);
                         }
@@ -257,20 +282,100 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
-    /** Memory, then disk or network; decoded and kept in memory. Null on failure. */
+    /** Memory, then disk or network; decoded at full size and kept in memory. Null on failure. */
     static Bitmap loadBitmap(String urlOrPath) {
-        Bitmap bitmap = MEMORY.get(urlOrPath);
+        return loadBitmap(urlOrPath, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but decoded with the largest power-of-two sample size that still
+     * leaves the picture at least reqWidth by reqHeight, and kept in memory under the key for that
+     * size. A width or height of 0 or less means full size.
+     */
+    static Bitmap loadBitmap(String urlOrPath, int reqWidth, int reqHeight) {
+        String key = cacheKey(urlOrPath, reqWidth, reqHeight);
+        Bitmap bitmap = MEMORY.get(key);
         if (bitmap != null) {
             return bitmap;
         }
         byte[] data = loadData(urlOrPath);
         if (data != null) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeSampled(data, reqWidth, reqHeight);
         }
         if (bitmap != null) {
-            MEMORY.put(urlOrPath, bitmap);
+            MEMORY.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /** The memory cache key: the URL itself for full size, else the URL with the target size. */
+    static String cacheKey(String urlOrPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return urlOrPath;
+        }
+        // A line break appears in no URL or path the app builds, so a sized key never equals a
+        // full-size one.
+        return urlOrPath + "\n" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * The size in pixels the view will show a picture at: its laid-out size, else a fixed size from
+     * its layout params, else the shorter side of the screen. Both values are always positive.
+     * Must run on the main thread.
+     */
+    static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            // The shorter side bounds both unknowns, so a landscape photo on a portrait screen is
+            // still subsampled instead of passing the taller side's check at full size.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int side = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+            if (width <= 0) {
+                width = side;
+            }
+            if (height <= 0) {
+                height = side;
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * The largest power of two by which a width by height picture can be divided while both sides
+     * stay at least reqWidth and reqHeight. 1 when the size is unknown or no target is given.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes data at the sample size for the target; full size when no target. Null on failure. */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** The bytes of a local file, or of a URL from the disk cache or the network. Null on failure. */
